Every position and size in the publication layout XML has to be written as an absolute number of design units. An author who wants a button across half the page, a long page two screens tall, or content three screens wide has to work the figures out by hand, and separately for portrait and landscape. A value like "50%" makes the whole parse fail with a bare number error. The wanted behaviour: position and size attributes accept a percentage of the page's design size, or of the scrollable's content for elements inside a scrollable. Existing layouts must load exactly as they do now.

The handler maps every XML attribute onto a same-named field of a model object. `fill` walks the attributes and hands each one to `set`. For an int field, `set` does `Math.round(Double.parseDouble(value))`, so decimals are rounded and anything else fails. A layout attribute such as `w="50%"` reaches `Double.parseDouble("50%")`, which throws a NumberFormatException. That is unchecked, so it escapes the SAX callbacks and stops the parse with no hint of which element caused it. In practice, absolute design units are the only way to place anything.

This is awkward for this format in particular. The class comment says the design size comes from the file name, long side first, and is passed to the article page with `detailPage.setDimensions`. The same file describes portrait and landscape pages. A portrait page is as wide as the short side and a landscape page as wide as the long side. So "half the width" is 384 on one and 512 on the other in a 1024x768 file, and the author has to get both right. Long pages have a `height` attribute, and scrollables have `contentWidth` and `contentHeight`. Both are naturally thought of as multiples of a screen, and both currently have to be multiplied out by hand.

What I want is narrow. The geometry attributes `x`, `w` and `contentWidth` accept a percentage of a reference width, and `y`, `h`, `height` and `contentHeight` accept a percentage of a reference height. The result still goes through the same rounding, so it ends up as the same int design units the rest of the program already consumes. Nothing downstream changes. The model fields stay ints, and the reader that lays out pages never sees a percentage.

The reference size depends on where the element sits. For a page and anything placed directly on it, it is the page's design size. The handler knows that from `dimensions` and the page's `orientation`. I take the larger of the two numbers as the long side and the smaller as the short side. The comment promises long side first, but this costs nothing and is robust. A landscape page is long-side wide; any other page, including one with no orientation, is short-side wide. This matches the documented rule that a page without orientation is a portrait page. The page element itself must know its size before its own `height` is converted, so I read `attributes.getValue("orientation")` up front rather than relying on attribute order. Attribute order in SAX is unspecified and should not matter here.

Inside a scrollable, the comment says buttons, sounds and movies use the content's coordinates. A page-relative percentage would be wrong there, so those elements take the scrollable's `contentWidth` and `contentHeight`. By the time a child starts, the scrollable has already been filled, so I read those two fields back by reflection. I walk up through the superclasses in the same way `set` does, because that is how this class already reaches model fields without depending on getters it does not know. If a content dimension is zero, it was probably not given. In that case I fall back to the scrollable's own `w` or `h`, since content is presumably at least as large as its viewport. The scrollable's own `x y w h` and content size are percentages of the page. Actions, multistates and webviews also use the page. An action's `x y w h` describes where a weboverlay appears, which is probably a page area even when its button scrolls. Multistates and webviews are only ever added to the page.

To keep the page size available to child elements, I hold it in a field set when a page starts. A small helper returns either that field or the scrollable's content size. `fill` gets an extra parameter for the reference size and passes it through to `set`. The publication element and the `publicationXml` value in `startDocument` get null, because they carry no geometry. With null, `set` behaves exactly as today.

I considered a separate pass that rewrites attribute strings before `fill`. That would duplicate the field lookup and would have to guess which attributes end up as ints. Doing the conversion in `set`, at the point where it already knows the field is an int, keeps the feature where numbers are parsed. A percentage on a String field, such as an action's `value`, is stored untouched as before. A percentage on an int field whose name is not one of the seven geometry names falls through to the old `Double.parseDouble` and fails as it does today. I do not want to invent a meaning for, say, a percentage `interval`. I also considered a per-element mapping of which fields are horizontal. However, the attribute names are already consistent across all element types, so a single switch on the name is enough.

Take a 1024x768 file with a portrait page containing `<button x="25%" y="10" w="50%" h="12.5%">`. Today the parse dies on `x`. With the change, the page size is 768 by 1024, so `x` becomes 192, `y` stays 10, `w` becomes 384 and `h` becomes 128. The same button on a landscape page gives `x` 256, `w` 512 and `h` 96. A portrait long page with `height="200%"` becomes 2048. Rounding applies as before: `w="33%"` on the portrait page is 253.44, stored as 253.

Scrollables work the same way. A landscape scrollable with `w="100%"` and `contentWidth="300%"` gets 1024 and 3072. A button inside it with `x="50%"` lands at 1536 in content coordinates, which is the middle of the content rather than the middle of the screen. If that scrollable had no `contentWidth`, the same button would land at 512, half of the scrollable's `w`.

Existing files are unaffected. Any value without a trailing percent sign goes to `Double.parseDouble(value)` unchanged. The only inputs whose outcome changes are percentages in the seven geometry attributes, which currently cannot be parsed at all. The text in front of the percent sign is trimmed, so `"50 %"` also works. Negative and decimal percentages parse like any other number, and `-10%` gives a negative offset, just as a negative absolute value would.

Edge cases: elements outside any page already fail on `page` being null. Until a page starts, the reference size is null, so no percentage is resolved and nothing new can go wrong. The page size is replaced when the next page starts, so each page's children use their own orientation. Reading a content field that is missing or not an int yields 0, which triggers the fallback. A scrollable with no size at all therefore gives 0 for percentages, the same as an unset field.

The class comment has to describe the new accepted values and which size each element refers to. The comment on `set` has to mention percentages alongside the existing note about rounding. Callers see nothing new. The constructor, `getArticles` and `getPublicationSettings` are untouched, and the detail page still gets its article and publication settings as before.

A test should parse a small document with one portrait and one landscape page in a 1024x768 file. It should check `x`, `w` and `h` of a percentage-positioned button on each, a long page's percentage `height`, and a button in a scrollable with and without `contentWidth`. It should also confirm that an absolute layout produces identical fields to today, that a percentage in a String field is kept verbatim, and that a percentage on a non-geometry int field still fails.

@@ -25,6 +25,10 @@
  * Reads publication_WxH.xml, the layout of an interactive article. W x H, taken from the file
  * name, is the design size (long side first) and is handed to the article page. Coordinates and
  * sizes are design units from the page's top left; files are relative to the article folder.
+ * x, w and contentWidth can also be a percentage of the width, and y, h, height and contentHeight
+ * a percentage of the height, of the page (landscape pages are W wide, portrait pages H wide) or,
+ * for elements in a scrollable, of its content (its own size if no content size is given).
+ * Actions, multistates and webviews take percentages of the page.
  * Each element is a model class and its attributes are named after the class's fields:
  * <pre>
  * &lt;publication publicationXml="1024x768" bothOrientations="both" showStatusBar="false" scrollEnabled="true"&gt;
@@ -57,6 +61,7 @@
     private final ArrayList<TWXArticle> articles = new ArrayList<TWXArticle>();
     private final TWXPublication publication = new TWXPublication();
     private TWXPage page;
+    private int[] pageSize;
     private TWXScrollable scrollable;
     private TWXButton button;
     private TWXMultistate multistate;
@@ -77,7 +82,7 @@
     @Override
     public void startDocument() throws SAXException {
         detailPage.setDimensions(Integer.parseInt(dimensions[0]), Integer.parseInt(dimensions[1]));
-        set(publication, "publicationXml", dimensions[0] + "x" + dimensions[1]);
+        set(publication, "publicationXml", dimensions[0] + "x" + dimensions[1], null);
     }
 
     @Override
@@ -85,43 +90,44 @@
         String name = qName.isEmpty() ? localName : qName;
         switch (name) {
             case "publication":
-                fill(publication, attributes);
+                fill(publication, attributes, null);
                 break;
             case "article":
                 articles.add(new TWXArticle());
                 break;
             case "page":
-                page = fill(new TWXPage(), attributes);
+                pageSize = designSize(attributes.getValue("orientation"));
+                page = fill(new TWXPage(), attributes, pageSize);
                 TWXArticle article = articles.get(articles.size() - 1);
                 boolean landscape = page.getOrientation().equalsIgnoreCase("landscape");
                 (landscape ? article.getLandscapePages() : article.getPortraitPages()).add(page);
                 break;
             case "button":
-                button = fill(new TWXButton(), attributes);
+                button = fill(new TWXButton(), attributes, areaSize());
                 (scrollable != null ? scrollable.getButtons() : page.getButtons()).add(button);
                 break;
             case "action":
-                button.getActions().add(fill(new TWXAction(), attributes));
+                button.getActions().add(fill(new TWXAction(), attributes, pageSize));
                 break;
             case "sound":
-                (scrollable != null ? scrollable.getSounds() : page.getSounds()).add(fill(new TWXSound(), attributes));
+                (scrollable != null ? scrollable.getSounds() : page.getSounds()).add(fill(new TWXSound(), attributes, areaSize()));
                 break;
             case "movie":
-                (scrollable != null ? scrollable.getMovies() : page.getMovies()).add(fill(new TWXMovie(), attributes));
+                (scrollable != null ? scrollable.getMovies() : page.getMovies()).add(fill(new TWXMovie(), attributes, areaSize()));
                 break;
             case "multistate":
-                multistate = fill(new TWXMultistate(), attributes);
+                multistate = fill(new TWXMultistate(), attributes, pageSize);
                 page.getMultistates().add(multistate);
                 break;
             case "state":
                 multistate.getStates().add(attributes.getValue("file"));
                 break;
             case "scrollable":
-                scrollable = fill(new TWXScrollable(), attributes);
+                scrollable = fill(new TWXScrollable(), attributes, pageSize);
                 page.getScrollables().add(scrollable);
                 break;
             case "webview":
-                page.getWebviews().add(fill(new TWXTwixlElement(), attributes));
+                page.getWebviews().add(fill(new TWXTwixlElement(), attributes, pageSize));
                 break;
             default:
                 break;
@@ -135,25 +141,51 @@
         }
     }
 
-    private static <T> T fill(T object, Attributes attributes) throws SAXException {
+    /**
+     * Returns the design size of a page as {width, height}: a landscape page is as wide as the
+     * long side, any other page as the short side.
+     */
+    private int[] designSize(String orientation) {
+        int first = Integer.parseInt(dimensions[0]);
+        int second = Integer.parseInt(dimensions[1]);
+        int longSide = Math.max(first, second);
+        int shortSide = Math.min(first, second);
+        boolean landscape = orientation != null && orientation.equalsIgnoreCase("landscape");
+        return landscape ? new int[] {longSide, shortSide} : new int[] {shortSide, longSide};
+    }
+
+    /**
+     * Returns the size percentages are taken of for an element on the page or in the current
+     * scrollable: the scrollable's content size, or its own size where no content size is given.
+     */
+    private int[] areaSize() throws SAXException {
+        if (scrollable == null) {
+            return pageSize;
+        }
+        int width = get(scrollable, "contentWidth");
+        int height = get(scrollable, "contentHeight");
+        return new int[] {width > 0 ? width : get(scrollable, "w"), height > 0 ? height : get(scrollable, "h")};
+    }
+
+    private static <T> T fill(T object, Attributes attributes, int[] size) throws SAXException {
         for (int i = 0; i < attributes.getLength(); i++) {
             String name = attributes.getQName(i).isEmpty() ? attributes.getLocalName(i) : attributes.getQName(i);
-            set(object, name, attributes.getValue(i));
+            set(object, name, attributes.getValue(i), size);
         }
         return object;
     }
 
     /**
      * Sets the int, boolean or String field called name, looked up through the superclasses.
-     * Decimal numbers are rounded.
-     */
-    private static void set(Object object, String name, String value) throws SAXException {
+     * Decimal numbers are rounded. A percentage in an int field is taken of size, if there is one.
+     */
+    private static void set(Object object, String name, String value, int[] size) throws SAXException {
         for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
                 if (field.getType() == int.class) {
-                    field.setInt(object, (int) Math.round(Double.parseDouble(value)));
+                    field.setInt(object, (int) Math.round(number(name, value, size)));
                 } else if (field.getType() == boolean.class) {
                     field.setBoolean(object, Boolean.parseBoolean(value));
                 } else if (field.getType() == String.class) {
@@ -167,4 +199,51 @@
             }
         }
     }
+
+    /**
+     * Parses a number. A percentage such as "50%" is taken of the width of size for x, w and
+     * contentWidth, and of the height for y, h, height and contentHeight.
+     */
+    private static double number(String name, String value, int[] size) {
+        String trimmed = value.trim();
+        if (size != null && trimmed.endsWith("%")) {
+            int reference = reference(name, size);
+            if (reference >= 0) {
+                return Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim()) * reference / 100;
+            }
+        }
+        return Double.parseDouble(value);
+    }
+
+    private static int reference(String name, int[] size) {
+        switch (name) {
+            case "x":
+            case "w":
+            case "contentWidth":
+                return size[0];
+            case "y":
+            case "h":
+            case "height":
+            case "contentHeight":
+                return size[1];
+            default:
+                return -1;
+        }
+    }
+
+    /** Returns the int field called name, looked up through the superclasses, or 0 if there is none. */
+    private static int get(Object object, String name) throws SAXException {
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.getType() == int.class ? field.getInt(object) : 0;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            } catch (IllegalAccessException e) {
+                throw new SAXException(e);
+            }
+        }
+        return 0;
+    }
 }
